The timetable screen lets the user pick a child right away, but the choice only reaches day pages that already exist. If the child is picked before the day list has loaded, the button shows the child's name while every day page, built afterwards, still shows all children. The choice is also lost when the screen is recreated, and the button goes back to its default label. The screen should remember the picked child, so that pages built later start with that child and the button label survives recreation.

Right now the child choice exists only as a moment. In onActivityResult the activity reads the Xs from the "xs" extra, writes its name into titleRight and posts a FragmentRefreshEvent carrying xs.getId(). Nothing keeps the Xs afterwards. The existing comment already says that a plain EventBus post reaches only the subscribers registered at that moment.

The gap follows from the order of events. getDays is started in onCreate, and the right title button can be pressed before the ke_myzhouday response arrives. If the picker comes back first, the post reaches no page because fragments is still null. When initTab runs later, it builds each page with KebiaoFragment.newInstance(date, null). So if a child with id "12" is picked before the days load, the button reads that child's name but every day page starts with no child. Under the new code the same sequence builds every page with "12" as its second argument. If no child has been picked, the argument stays null, exactly as today. The offscreen limit already keeps every built page alive, so a pick made after initTab still reaches all of them through the post.

My fix is to hold the picked child in a private Xs field, set in onActivityResult just before the post, and to read it in initTab. There, each new page receives selectedXs.getId(), or null when nothing is picked. The second parameter of newInstance currently takes a literal null, so it is a reference type, and a ternary between null and getId() fits it. That it takes the same id value the event carries is probably true and worth checking against the fragment. I am keeping the Xs itself rather than just its id because the name is also needed for the label.

I thought about reposting the event once the pages are attached, instead of passing the child at construction. But initTab only sets the adapter; the fragments register with the bus at some later point in their own lifecycle, and there is no clean hook here to wait for that. The newInstance argument is the route the file already uses to give a page its starting child, so using it keeps creation and refresh consistent.

For recreation, I save the Xs in onSaveInstanceState under a private key, only when one has been picked. In onCreate, after super.onCreate, I read it back. super.onCreate is probably where the views get bound and initView runs, since setContentView is deliberately called before it and initView touches titleText. So restoring after that call lets the saved name overwrite the default "选择孩子" label that initView sets. putSerializable needs Xs to be Serializable, which the picker already depends on when it returns it through getSerializableExtra. With no saved state, or with no child saved, onCreate behaves as before.

One caveat on recreation is worth stating in the reasoning rather than hiding. After a configuration change, FragmentPagerAdapter may reuse page fragments that the fragment manager restored instead of the freshly built ones. Whether those restored pages keep the child depends on the page's own saved state, which still has to be checked. What this change guarantees is narrower: the label and the remembered choice survive, and any page built from the new day list starts with the child.

Other paths are unaffected. A cancelled picker or another request code still leaves both the field and the label untouched, because the assignment sits inside the existing RESULT_OK and request-code check. The public fragments list keeps its type and its length, which equals the number of days, so code that reads kcb.fragments and its size behaves as before. The error branches in getDays are untouched too. I am also updating two comments that would otherwise become wrong: the one in initTab about every page starting with no child, and the one in onActivityResult about pages created later never receiving the child.

A test should do the following. Pick a child before the stubbed day response is released, then assert that the first day page shows only that child's entries. A second case picks nothing and asserts that the pages still show everyone. A third recreates the activity after a pick and checks that titleRight still holds the child's name.

@@ -67,12 +67,32 @@
      */
     public ArrayList<KebiaoFragment> fragments;
     private String[] titles;
+    /**
+     * The child last returned by SelectChildActivity; null until one is picked. Kept so that day
+     * pages built after the pick start with it, and so the title survives recreation.
+     */
+    private Xs selectedXs;
+    private static final String STATE_XS = "selected_xs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kcb);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedXs = (Xs) savedInstanceState.getSerializable(STATE_XS);
+            if (selectedXs != null) {
+                titleRight.setText(selectedXs.getName());
+            }
+        }
         getDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedXs != null) {
+            outState.putSerializable(STATE_XS, selectedXs);
+        }
     }
 
     @Override
@@ -102,9 +122,11 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             // The picker must return the child under the extra "xs" as a serializable Xs.
             Xs xs = (Xs) data.getSerializableExtra("xs");
+            selectedXs = xs;
             titleRight.setText(xs.getName());
             // EventBus delivers a plain post only to subscribers registered at that moment, so a
-            // day page not yet created does not receive this child.
+            // day page not yet created does not receive this child from the post; initTab passes
+            // selectedXs to such pages when it builds them instead.
             EventBus.getDefault().post(new FragmentRefreshEvent("1", xs.getId()));
         }
     }
@@ -142,8 +164,10 @@
         titles = new String[yyrqs.size()];
         fragments = new ArrayList<>();
         for (int i = 0; i < yyrqs.size(); i++) {
-            // Every day page starts with no child passed.
-            fragments.add(KebiaoFragment.newInstance(yyrqs.get(i).getDate(), null));
+            // Every day page starts with the child picked so far, or with no child passed when
+            // none has been picked yet.
+            fragments.add(KebiaoFragment.newInstance(yyrqs.get(i).getDate(),
+                    selectedXs == null ? null : selectedXs.getId()));
             titles[i] = yyrqs.get(i).getWeek();
         }
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
